Reading options in bulk does more work than it needs to. Every getValue call on a memo part option goes through the general factory, even when the stored memo part already carries its wrapper. Wrapping a Cognos option that is already wrapped casts it and fetches its extension twice, and toString fetches a non-null name twice. These paths run for each option each time it is read, so the cost multiplies over large sets. Make the repeat case cheap. Callers must keep getting the same wrapper objects, the same handling of null and the same text.

The class wraps a Cognos DeliveryOptionMemoPart, and its job in a running program is mostly to be read: something obtains the wrapper, asks for the value and perhaps prints it. Three of those reading steps repeat work whose answer is already at hand, so I want to look at each one and take out only the part that is redundant.

The largest of them is getValue. Today it reads the stored MemoPart and passes it straight to CognosFactoryImpl11_0_5.newInstance, whatever state that object is in. The factory is a general entry point that accepts any Cognos object, so it probably has to work out which wrapper class fits before it can do anything useful. That search is worth paying for once per memo part, but at present it is entered on every call.

The information needed to avoid it already exists. In this code a wrapper is attached to its Cognos object as the Axis extension, and __newInstance here returns that extension when it finds one. The memo part wrappers probably follow the same convention. If so, after the first getValue the stored MemoPart already carries the IMemoPart that the factory would hand back, and reading the extension directly gives the same object without the detour.

The second step is __newInstance itself. For a non-null object it casts to Extensible and calls _getExtension to test the result against null, and then casts and calls again to return it. The later calls for the same object all take this branch, so the doubled work sits exactly on the path that matters. Holding the result in a local keeps the logic identical and halves the reads. The branch that builds a wrapper and attaches it runs once per Cognos object, so I leave it as it is.

The third is toString, which calls getName once to compare it with null and, when it is not null, a second time to convert it. A getter on these wrappers may well build or look up a wrapper of its own, as getValue does, so a single call is the sensible form. This is the smallest gain of the three, but it is the same kind of waste and it shows up whenever options are printed in a loop.

I considered keeping the last IMemoPart in a field of this wrapper. That would save the extension read as well, but it creates a second record of which wrapper belongs to which part. The underlying Cognos object can have its value replaced without going through this class, so the field would need an identity check against the stored part on every read, and it could still drift from the extension if that were replaced. The extension travels with the part, so reading it leaves nothing to invalidate.

I also considered having setValue attach the incoming wrapper to its MemoPart, so that even the first read would be quick. I reject that because it can change what callers receive. If a part has no extension when it is stored, the first getValue today returns whatever the factory produces, which may be a different object from the one passed in. A performance change should not decide that question, so setValue stays out of it.

The shortcut has to be careful about what it accepts. I check that the MemoPart is Extensible before asking for the extension, and I accept the extension only when it is an IMemoPart. Anything else falls through to the factory call exactly as now, including its cast to IMemoPart. A null value also fails the first check, since instanceof is false for null, so null still reaches the factory and the factory still decides what comes back. In __newInstance I keep the plain cast, so a non-null object that is not Extensible fails with a ClassCastException as it does today.

Take an option whose stored MemoPart p already has a wrapper w attached. Under the present lines, getValue calls newInstance with p and returns what the factory gives, which is w if the factory honours the extension. Under the new lines, the extension of p is read once, w is recognised as an IMemoPart and returned, and the factory is not entered. With a part q that has no extension, both forms call newInstance with q; the new form adds only a type check and one extension read that yields null.

Now take __newInstance with a Cognos option that already has the wrapper d attached. Today that means two casts to Extensible and two _getExtension calls before d is returned; afterwards it is one of each, with d returned still. For toString, a null name costs one getName call before and after and prints name=null. A name that is set costs two calls now and one afterwards, and the text is the same.

The assumption still to be checked is the one about the factory: that newInstance, given a MemoPart with a wrapper attached, returns that wrapper and does not build a fresh one. The way __newInstance behaves here makes that very likely. The factory also creates this class through its no-argument constructor, and neither that constructor nor any public signature is affected. The comments that say getValue always hands the part to the factory do become false, so they have to be reworded along with the code.

A test should pin down identity and not timing. For a part with an attached IMemoPart, getValue should return that same object on repeated calls, and it should equal by reference what newInstance returns for the part, which settles the assumption above. A part without an extension and a null value should each give the factory's answer. Storing a second part through setValue and reading again should give the second part's wrapper, which shows that nothing stale is held. Calling __newInstance twice on one Cognos option should yield one wrapper, and toString should keep its text with and without a name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos DeliveryOptionMemoPart, whose value is a MemoPart, and exposes that value through
  * the IMemoPart interface. setValue unwraps the interface object to its Cognos MemoPart, and
- * getValue hands the stored MemoPart to CognosFactoryImpl11_0_5.newInstance to get a wrapper back.
+ * getValue returns the wrapper already attached to the stored MemoPart, and hands the part to
+ * CognosFactoryImpl11_0_5.newInstance only when it has none.
  * The name accessors come from DeliveryOptionImpl_11_0_5, and __newInstance reuses any wrapper
  * already attached as the Cognos object's Axis extension.
  */
@@ -51,16 +52,18 @@
     /**
      * Non-null input must be Extensible and a DeliveryOptionMemoPart because of the casts; the
      * first call attaches the wrapper, and each later call with that same object returns it
-     * unchanged.
+     * unchanged. Those later calls are the common ones, so they cost one cast and one read of the
+     * extension and create nothing.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) 
     {
         if (aCognosObject != null)
         {
-          // If we already wrapped the cognos object and attached it as an extension.
-            if (((Extensible)aCognosObject)._getExtension() != null)
+            // If we already wrapped the cognos object and attached it as an extension.
+            final Object attachedWrapper = ((Extensible)aCognosObject)._getExtension();
+            if (attachedWrapper != null)
             {
-                return (T) ((Extensible)aCognosObject)._getExtension();
+                return (T) attachedWrapper;
             }
         }
         // If we don't have an extension, create the wrapper around the cognos object.
@@ -74,6 +77,25 @@
             }           
         }
         return (T) impl;
+    }
+
+    /**
+     * Looks up the wrapper that an earlier call attached to the memo part as its Axis extension.
+     * Returns null when there is no such wrapper: the part is null, is not Extensible, has no
+     * extension, or has one that is not an IMemoPart. The caller then has to ask the factory.
+     */
+    private static IMemoPart getAttachedMemoPart(MemoPart aMemoPart11_0_5)
+    {
+        // instanceof is false for null, so a null part needs no check of its own.
+        if (aMemoPart11_0_5 instanceof Extensible)
+        {
+            final Object attachedWrapper = ((Extensible)aMemoPart11_0_5)._getExtension();
+            if (attachedWrapper instanceof IMemoPart)
+            {
+                return (IMemoPart) attachedWrapper;
+            }
+        }
+        return null;
     }
 
     private DeliveryOptionMemoPart getCognosDeliveryOptionMemoPart ()
@@ -98,21 +120,32 @@
     }
 
     /**
-     * The stored MemoPart, null included, is passed straight to the factory and the result cast to
+     * A stored MemoPart that already carries its wrapper gives that wrapper back directly, without
+     * a trip through the factory. The wrapper is looked up on the part at each call and not kept
+     * here, so a value replaced on the Cognos object is always seen.
+     * Any other MemoPart, null included, is passed to the factory and the result cast to
      * IMemoPart, so what a null value yields is decided by the factory.
      */
     public IMemoPart getValue()
     {
-        MemoPart memoPartReturn;
-        memoPartReturn = getCognosDeliveryOptionMemoPart().getValue();
-            return (IMemoPart)CognosFactoryImpl11_0_5.newInstance((MemoPart)memoPartReturn);
+        final MemoPart memoPartReturn = getCognosDeliveryOptionMemoPart().getValue();
+
+        // The usual case once the value has been read before.
+        final IMemoPart attachedMemoPart = getAttachedMemoPart(memoPartReturn);
+        if (attachedMemoPart != null)
+        {
+            return attachedMemoPart;
+        }
+        return (IMemoPart)CognosFactoryImpl11_0_5.newInstance((MemoPart)memoPartReturn);
     }
 
     @Override
     public String toString() {
         // Prints only the inherited name, not the memo part, e.g.
         // DeliveryOptionMemoPartImpl_11_0_5{name=null} when no name is set.
-        final String name = getName() == null ? null : getName().toString();
+        // Fetch the name once, the getter may have to wrap it.
+        final Object nameValue = getName();
+        final String name = nameValue == null ? null : nameValue.toString();
         return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
     }
 }
